Every camera request spells out the full portal address by hand, and values from callers are pasted into the path unchanged. The station passed to the OTA lookup is the clearest case. A station containing a space, a non-ASCII character or a reserved character such as '/', '?' or '#' gives a malformed address or one that points at a different path. The camera ids in the delete and config paths are handled the same way. Requests should be built from one shared base, with each path value sent exactly as given. Ordinary alphanumeric identifiers must produce exactly the addresses they produce today.

Each request method in this service writes its own copy of "https://videoportal.example/api/mobile/cameras" followed by a suffix. Three of them add a runtime value to that suffix by plain string concatenation: deleteCamera adds cameraId after "delete/", getOtaUpdate adds station after "ota/", and updateCameraConfig puts camera.getRemoteId() between the base and "/config". Nothing escapes these values, so whatever the caller passes becomes part of the address's syntax.

The integer ids are harmless in practice. getOtaUpdate is different, because its station is a String. The task that calls it passes a value named uid, which probably comes from the device. Most of the time that should be a 20-character alphanumeric UID, since isValidCameraUid enforces that shape elsewhere. Still, getOtaUpdate does not check it, and nothing in this method guarantees it. With station "Front Door" the code today asks for ".../cameras/ota/Front Door", and an HTTP stack may reject that address or mangle it. With "A1/B2" it asks for ".../cameras/ota/A1/B2", which is two path segments and so a different resource. With "A1?x" the text after the question mark turns into a query string. None of these requests is the one the caller intended.

The second weakness is the repetition. Seven literals share the same prefix. Any change to the base means touching every method, and a typo in one of them would only show up when that one endpoint fails. A single private constant for the base, plus one helper that joins segments onto it, fixes both problems together. Every segment goes through the same escaping, so no method can skip it.

I want the helper to accept the segments as varargs of Object. Each segment passes through String.valueOf and then through android.net.Uri.encode, and the helper puts a '/' before each one. This lets the int cameraId and whatever getRemoteId returns go in without the call site converting them. It also keeps the null behaviour as it is today. Concatenating a null station produces "ota/null", and String.valueOf(null object) yields "null" as well. Uri.encode leaves "null" unchanged, so a null station still ends in "ota/null". I am not adding a null check here. That would change what callers get, and the task does not ask for it.

I also considered three other tools. java.net.URLEncoder does form encoding: it turns a space into '+', which in a path means a literal plus. Its String-charset overload also throws a checked UnsupportedEncodingException that every method would have to handle. The multi-argument java.net.URI constructor quotes illegal characters but deliberately leaves '/' alone, so "A1/B2" would still split into two segments. Uri.Builder with appendPath would escape correctly, but I would have to parse the base, build, and convert back to a String, because ControllerClient takes plain strings. Uri.encode is part of the Android framework the file already depends on through Context. It leaves letters, digits and "-_.!~*'()" untouched and percent-encodes everything else as UTF-8, which is exactly what a single path segment needs.

Under the new code, "Front Door" becomes ".../cameras/ota/Front%20Door" and "A1/B2" becomes ".../cameras/ota/A1%2FB2", each a single well-formed segment. A normal UID such as "ABCDEFGHIJ1234567890" gives a byte-for-byte identical address. So do the fixed suffixes "delete", "zowee", "accessKey", "publish", "config" and "validateduplicatedUID", because they contain only alphanumerics. cameraId 42 still yields ".../cameras/delete/42", and a negative id keeps its '-' because the hyphen is unreserved. The server therefore sees no difference for anything that works today. Only inputs that previously produced broken addresses change.

Each call site becomes a call to the helper with its segments in order. For deleteCamera that is ("delete", cameraId), for getOtaUpdate ("ota", station), and for updateCameraConfig (camera.getRemoteId(), "config"). The others take just their single suffix. HTTP methods, JSON bodies and the choice between ControllerClient.get, send and sendAuto all stay exactly as they are. The comment in updateCameraConfig, which says the target camera comes from getRemoteId() in the path, remains true. The file's header comment should gain a sentence saying that addresses come from one base and that path values are encoded. I will also put a short note on getOtaUpdate so that later readers know the station is treated as one segment.

One edge case worth naming is an empty segment. An empty station gives ".../cameras/ota/", the same as concatenation does today, so nothing changes there. Characters that are already percent-encoded will have their '%' encoded again as "%25". That is the correct choice, because the station is a raw value and not a pre-escaped fragment. A caller that was pre-escaping would be relying on the broken behaviour, and getOtaUpdate probably has no such caller. isValidCameraUid is untouched: it builds no address, and the ZoweeDeviceIdView and QrCodeControl checks keep their current results.

A test should pin down several things. The fixed endpoints must resolve to exactly the addresses they have today, and an id of 42 must give ".../delete/42" and ".../42/config". A station containing a space, a slash, a question mark and a non-ASCII letter must each come out as one encoded segment. A null station must still end in "/ota/null". Uri is an Android framework class, so these tests probably need Robolectric or an instrumented run, because a plain JVM test would hit the stubbed Uri.encode. The easiest place to assert is probably a fake ControllerClient path that records the URL string it receives, though whether ControllerClient can be intercepted that way still has to be checked.

@@ -3,10 +3,13 @@
  * lookups and UID checks. Each request method builds a JSONObject from its arguments or from a
  * Camera2 and passes it to ControllerClient with the HTTP method needed. Results come back only
  * through the callback. isValidCameraUid is a purely local check and sends no request.
+ * Every address is built from one base path, and each value placed in the path is
+ * percent-encoded as a single segment.
  */
 package com.ellaren.domain.service;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.ellaren.model.Camera2;
 import com.ellaren.network.ApiRequest;
@@ -19,6 +22,22 @@
 
 public class CameraService {
 
+    private static final String CAMERAS_ENDPOINT = "https://videoportal.example/api/mobile/cameras";
+
+    /**
+     * Builds the address of a camera endpoint by appending each segment to the cameras base,
+     * separated by '/'. Every segment is converted with String.valueOf and percent-encoded, so a
+     * value containing spaces, '/', '?', '#' or non-ASCII characters stays one path segment.
+     * Letters, digits and "-_.!~*'()" are left as they are.
+     */
+    private static String cameraEndpoint(Object... segments) {
+        StringBuilder url = new StringBuilder(CAMERAS_ENDPOINT);
+        for (Object segment : segments) {
+            url.append('/').append(Uri.encode(String.valueOf(segment)));
+        }
+        return url.toString();
+    }
+
     /**
      * Deletion uses DELETE with a body holding the reason id and a free-text description, while
      * the camera id goes in the path.
@@ -27,11 +46,11 @@
         JSONObject json = new JSONObject();
         json.put("CameraDeletionReasonId", reasonId);
         json.put("deletionDescription", description);
-        ControllerClient.send(context, "https://videoportal.example/api/mobile/cameras/delete/" + cameraId, json, ApiRequest.HttpMethod.DELETE, callback);
+        ControllerClient.send(context, cameraEndpoint("delete", cameraId), json, ApiRequest.HttpMethod.DELETE, callback);
     }
 
     public static void fetchZowee(Context context, ControllerClient.ResponseCallback callback) {
-        ControllerClient.get(context, "https://videoportal.example/api/mobile/cameras/zowee", callback);
+        ControllerClient.get(context, cameraEndpoint("zowee"), callback);
     }
 
     /**
@@ -40,11 +59,15 @@
     public static void sendAccessKey(Context context, Camera2 camera, ControllerClient.ResponseCallback callback) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("uid", camera.getStreamName());
-        ControllerClient.sendAuto(context, "https://videoportal.example/api/mobile/cameras/accessKey", json, callback);
+        ControllerClient.sendAuto(context, cameraEndpoint("accessKey"), json, callback);
     }
 
+    /**
+     * The station is sent as a single encoded path segment after "ota", so a station holding
+     * spaces or reserved characters still addresses the OTA lookup for that exact station.
+     */
     public static void getOtaUpdate(Context context, String station, ControllerClient.ResponseCallback callback) {
-        ControllerClient.get(context, "https://videoportal.example/api/mobile/cameras/ota/" + station, callback);
+        ControllerClient.get(context, cameraEndpoint("ota", station), callback);
     }
 
     /**
@@ -65,7 +88,7 @@
 
     public static void publishCamera(Context context, Camera2 camera, ControllerClient.ResponseCallback callback) throws JSONException {
         JSONObject json = buildCameraJson(camera);
-        ControllerClient.sendAuto(context, "https://videoportal.example/api/mobile/cameras/publish", json, callback);
+        ControllerClient.sendAuto(context, cameraEndpoint("publish"), json, callback);
     }
 
     // A valid UID has exactly 20 alphanumeric characters, at least one of them a digit.
@@ -84,12 +107,12 @@
         json.put("p2p_pass", camera.getDevicePassword());
         // Only the title and device password are sent, with PATCH, and the target camera comes
         // from camera.getRemoteId() in the path.
-        ControllerClient.send(context, "https://videoportal.example/api/mobile/cameras/" + camera.getRemoteId() + "/config", json, ApiRequest.HttpMethod.PATCH, callback);
+        ControllerClient.send(context, cameraEndpoint(camera.getRemoteId(), "config"), json, ApiRequest.HttpMethod.PATCH, callback);
     }
 
     public static void validateDuplicateUid(Context context, String uid, Camera2 camera, ControllerClient.ResponseCallback callback) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("uid", camera.getStreamName());
-        ControllerClient.sendAuto(context, "https://videoportal.example/api/mobile/cameras/validateduplicatedUID", json, callback);
+        ControllerClient.sendAuto(context, cameraEndpoint("validateduplicatedUID"), json, callback);
     }
 }
